Reading a config asset for encryption or decryption can silently work on incomplete content: the tail may be missing or replaced by zero bytes. Both asset-reading functions should always process the entire file, and release the asset even when reading it fails.

Both functions size a buffer from available(), call read(buffer) once, and turn the whole buffer into a string. Neither step is a promise. The InputStream contract describes available() as an estimate of what can be read without blocking, not the length of the content, and read is allowed to deliver fewer bytes than the array holds. The count it returns is ignored, so a short read goes unnoticed. The close() call also comes after the read, so an exception while reading leaves the stream open.

Take an asset of 10000 bytes. If available() reports 10000 but the single read delivers 8192, the last 1808 array entries stay zero, and the string handed to encrypt() or decrypt() ends in NUL characters. If available() reports only 4096, the buffer is that small and the rest of the asset never arrives. With the stream read to its end, both cases yield all 10000 bytes. For the decrypting function this matters most, since its own comment says it treats the whole asset as ciphertext, and damaged ciphertext probably either fails to decrypt or gives broken text far from the real cause.

I considered keeping the buffer and looping on read until it is full, but that still trusts available() for the total. Kotlin's readBytes() keeps going until the end of the stream and needs no size up front, and wrapping it in use closes the stream on success and failure alike. Both come from the standard library without an import. String(bytes) keeps decoding as UTF-8, so an asset that already reads completely produces the same text as before.

An empty asset still gives an empty string, and a missing one still throws from open(). The signatures stay as they are, so AlvanixTestActivity, which passes two assets to each function, needs no change. The comment about sizing a buffer becomes false and has to be reworded. A test should supply a stream that under-reports available() and returns its data in small chunks, then check that the full content reaches the result and that the stream is closed when a read throws.

@@ -85,14 +85,9 @@
 
     // Returns the encrypted form of the plain asset content.
     fun readDecryptedConfigFromAssestAndEncryptThenDecryptIt(context: Context, fileName: String): String {
-        // Sizes a buffer from available(), fills it from the asset stream, and reads the bytes as
-        // a UTF-8 string.
-        val `is` = context.assets.open(fileName)
-        val size = `is`.available()
-        val buffer = ByteArray(size)
-        `is`.read(buffer)
-        `is`.close()
-        val jsonString = String(buffer)
+        // Reads the asset stream to its end, however many reads that takes, and decodes the bytes
+        // as a UTF-8 string. The stream is closed even when reading fails.
+        val jsonString = context.assets.open(fileName).use { String(it.readBytes()) }
         val encrypeted = jsonString.encrypt()
         print(encrypeted)
         val decrypted = encrypeted.decrypt()
@@ -105,12 +100,9 @@
      * Treats the whole asset as ciphertext and returns its decrypted text.
      */
     fun readEncrypteConfigFileFromAssestThenDecrypt(context: Context, fileName: String): String {
-        val `is` = context.assets.open(fileName)
-        val size = `is`.available()
-        val buffer = ByteArray(size)
-        `is`.read(buffer)
-        `is`.close()
-        val jsonString = String(buffer)
+        // The ciphertext has to be complete before it is decrypted, so the stream is read to its
+        // end and not just up to the size it reports as available.
+        val jsonString = context.assets.open(fileName).use { String(it.readBytes()) }
         val decrypted = jsonString.decrypt()
         print(decrypted)
 
